When the drug detail screen closes right after it opens, the user sees only "cant access drug data." The same toast appears whether the intent had no extras, the "drug_id" was missing or empty, the database query threw, or no record matched the id. A failed save after toggling a favorite is only printed as a bare stack trace, and banner or interstitial ad load failures leave no trace at all. Developers need tagged log output for this screen that says which step failed and for which id, so these problems can be told apart in logcat.

Today onCreate has three separate early exits. One is for missing extras, one for an empty or absent "drug_id", and one for a null drug after the lookup. All three show the identical toast and call finish(), so from the outside every failure looks the same. The only other trace is the catch around dbHandler.drugD.queryForId, which calls e.printStackTrace(). That stack trace lands in logcat untagged, does not carry the id that was queried, and cannot be filtered alongside anything else this screen does.

The favorite toggle has the same problem in a worse form. The flag is flipped and a success toast is shown before update runs. If update throws, the only evidence is another printStackTrace, and nothing says which drug or which flag value failed to persist. The user is told it worked while the stored row disagrees. I am not changing the toast order or the message; that is user-facing behaviour the task does not ask about. What I can do is make the failure show up clearly in the log with the drug name and the intended favorite value.

The ads are silent too. The banner has no listener at all. The interstitial listener only overrides onAdLoaded, and when AdHelperFull.isShow returns false nothing records that the interstitial was skipped. When someone asks why no ad appeared, there is no way to distinguish a load failure from a deliberate skip.

I will use android.util.Log with a single private TAG constant for the activity. It is private, so no other class can come to depend on it. The other option the code suggests is to keep calling printStackTrace and add more of it. But that gives no tag, no level and no message text, so it does not solve the filtering problem.

Each early exit gets its own warning. The extras check logs that the screen opened without extras. The id check logs whether the extra was missing or empty, chosen by id == null, since TextUtils.isEmpty treats both cases alike. The catch around queryForId replaces printStackTrace with Log.e, naming the id and attaching the exception. The null-drug branch logs that the id resolved to no record.

When the query throws, both the error and that warning appear. I think that is acceptable, because the error comes first and explains the warning. The comment saying a SQLException "is only printed" becomes false, so I rewrite it. The same applies to the comment above the favorite switch.

For the ads, the banner gets an AdListener set before loadAd. It overrides onAdFailedToLoad(int errorCode) and logs the code. The interstitial listener gains the same override beside onAdLoaded, and the isShow check gets an else branch with a debug line noting the interstitial was skipped. Every override still calls its super method, and onAdLoaded still shows the ad immediately, so the ad flow is unchanged.

Two examples. An intent whose "drug_id" is the empty string today produces only the toast and finish(). Afterwards logcat also holds a warning under the DetailActivity tag: "drug_id extra is empty, closing detail screen". An id "abc" that matches no row today gives the same bare toast. Afterwards the warning reads "no drug record for drug_id=abc, closing detail screen".

Nothing visible to callers changes. The intent extra name, the toasts, the finish() calls and the menu handling all stay the same, and the category and search fragments that start this activity keep working as before. A test, probably under Robolectric with a shadowed log, should cover three things. First, launching without extras, with an empty id, and with an unknown id should each produce exactly the expected warning. Second, a throwing update should yield an error entry that names the drug and the new favorite value. Third, when isShow is false the skip message should appear and no interstitial load should be attempted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,12 @@
      * Its drugD member serves both the initial lookup and the save after a favorite toggle.
      */
     DBHandler dbHandler;
+
+    /**
+     * Tag for this screen's log lines, so lookup, save and ad problems can be filtered together.
+     */
+    private static final String TAG = "DetailActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
         // Without extras no id can be read, so the screen finishes and returns before any view is
         // bound.
         if (getIntent().getExtras() == null) {
+            Log.w(TAG, "opened without extras, closing detail screen");
             Toast.makeText(getBaseContext(), "cant access drug data.", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -92,21 +100,23 @@
         String id = getIntent().getStringExtra("drug_id");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
         if(TextUtils.isEmpty(id)){
+            Log.w(TAG, "drug_id extra is " + (id == null ? "missing" : "empty") + ", closing detail screen");
             Toast.makeText(getBaseContext(), "cant access drug data.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
-        // A SQLException is only printed; drug then stays null and the check below closes the
-        // screen.
+        // A SQLException is logged with the queried id; drug then stays null and the check below
+        // closes the screen.
         try {
             drug = dbHandler.drugD.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "query for drug_id=" + id + " failed", e);
         }
 
         // Also covers a lookup that ran but found no row for this id.
         if(drug == null){
+            Log.w(TAG, "no drug record for drug_id=" + id + ", closing detail screen");
             Toast.makeText(getBaseContext(), "cant access drug data.", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -355,6 +365,13 @@
                 .build();
 
         AdView adView = (AdView)findViewById(R.id.ad);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "banner ad failed to load, error code " + errorCode);
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
         adView.loadAd(adRequest);
 
         // The interstitial object is created on every open, but it loads only when
@@ -372,7 +389,15 @@
                     interstitial.show();
                     super.onAdLoaded();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "interstitial ad failed to load, error code " + errorCode);
+                    super.onAdFailedToLoad(errorCode);
+                }
             });
+        } else {
+            Log.d(TAG, "interstitial skipped, AdHelperFull.isShow returned false");
         }
 
     }
@@ -404,7 +429,7 @@
         switch (item.getItemId()){
             case R.id.action_favorite:
                 // The flag is flipped in memory and the toast is shown before update runs, and a
-                // SQLException from update is only printed.
+                // SQLException from update is logged with the drug name and the new flag.
                 if(drug.getFavorite()){
                     drug.setFavorite(false);
                     Toast.makeText(getBaseContext(), "success remove from favorite", Toast.LENGTH_LONG).show();
@@ -416,7 +441,7 @@
                 try {
                     dbHandler.drugD.update(drug);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saving favorite=" + drug.getFavorite() + " for drug " + drug.getName() + " failed", e);
                 }
 
                 // Rebuilds the menu so onCreateOptionsMenu inflates the resource that fits the new
